The session tests can pass without proving what they claim. The two sign-out tests check that the user is signed out at the end, but nothing establishes that the user was signed in at the start, or that the app held an instance the backend knew. The waits after the PIN reset also accept a dialog that was already on screen before the reset. Each test should fail clearly when its starting state is wrong, and should count only a dialog that appears after the reset. The existing checks must all stay.

These tests are about transitions: a signed-in user makes an account call, the server or the gateway refuses it, and the app reacts. The present lines check mostly the end of each transition. A result such as "the user is signed out" only means something if the user was signed in before, and no test says so at the point where it matters.

The cause is easiest to see in signedIn. It reads a boolean preference with false as the default, so a missing value and a real sign-out look the same. Suppose the sign-in step never stores the preference, perhaps because the key changes on one side. Under the present lines signedIn returns false both before and after the PIN reset, and assertFalse(signedIn()) is content, although nobody has been signed out. With a check directly after start, the same run stops there with the message "signed in after start".

The instance id has the same weakness. The unlink test stores Taps.appInstanceId() in id and later compares it with a fresh reading. If both readings were null, assertEquals(null, null) would hold, and the claim that the instance survives would be empty. In the gateway test assertNull(Taps.appInstanceId()) would likewise hold if there had never been an id to drop. The backend calls in between might choke on a null id, but a test should not depend on that to notice a broken start. Requiring a non-null id after start, and one the backend recognises, closes this.

The third gap is the wait. Each test resets the PIN and then waits until Taps.dialog returns something for the expected text. If the "Register your phone number" dialog were already up when the reset begins, the condition would be true on its first evaluation, and the test would go on without any sign that the refusal had caused it. Checking that the dialog is absent before the reset turns that situation into a failure with the message "already shown: Register your phone number". When the dialog is absent at first and arrives with the reply, the behaviour is what it is today.

I want the starting checks in one place, because all three tests open with the same pair of calls: sign in a number, then start the app. A small helper that does both, asserts the state and returns the activity replaces that pair in each test. Repeating the assertions in every test would also work, but a later test could easily leave them out. Putting them in the shared app rule is less attractive, since other tests may well start it signed out on purpose, and the requirement belongs to these cases.

The same reasoning applies to the wait. The absence check only has value directly before the reset, so I tie the check, the reset and the wait together in a second helper that takes the dialog text. The existing resetPin keeps its steps and its name; the new helper calls it. I considered changing the default in signedIn to true so that a missing preference would stand out, but that would be wrong if the app signs out by removing the preference, and it would make the blocked-account case weaker. The default stays false.

Two backend facts deserve their own checks, because the cases rest on them. The unlink test has a comment saying that unlinking keeps the instance and drops its account. I assert that an account is there before it is unlinked, and at the end that the backend still knows the instance, so the case cannot silently turn into a second version of the gateway case. In the gateway test I assert that the lookup no longer finds the instance once it has been forgotten. That relies on the lookup returning null for an unknown id, which is probably so, since the tests already treat a non-null result as meaning "known".

The order of the checks matters. The sign-in and instance checks have to come after the start and before the backend record is altered; any later and they would describe the wrong moment. In the blocked-account test the block is still set after start, so the comment about the PIN reset being the first request to meet it stays true. The new checks there read only the preference, the stored id, the backend's record and the dialogs, so they should send no request of their own.

Nothing in the app changes, and no existing assertion is removed or relaxed. The texts waited for are the same, and the three phone numbers stay distinct. The opening comment describes the shape of each test, so it has to mention the starting checks and the rule about the dialog.

What the cases should pin down afterwards is the full before and after. For the unlink case with 4544556677, that means signed in with a linked account first, then signed out with the same id still known to the backend. For the gateway case with 4555667788, it means signed in with a known id first, then that id unknown to the backend, the user signed out and no id stored. A failure in the first half points to the setup, and a failure in the second half points to the app.

@@ -1,8 +1,9 @@
 /*
  * Checks how the app reacts when an account call made from Settings gets a blocked account, an
- * unlinked account or a gateway refusal in reply. Each test signs in a different number and then
- * changes the backend's record for the current app instance. It then resets the PIN through the
- * drawer and waits for the dialog that follows. signedIn reads the same preference that
+ * unlinked account or a gateway refusal in reply. Each test signs in a different number, checks
+ * that the app starts signed in on an instance the backend knows, and then changes the backend's
+ * record for that instance. It then resets the PIN through the drawer and waits for the dialog that
+ * follows, which must not be there beforehand. signedIn reads the same preference that
  * DmmApp.signedIn writes, so it shows whether the app signed the user out.
  */
 package dk.velrilia.projects.dmm;
@@ -30,6 +31,20 @@
 public class SessionTest {
     @ClassRule public static DmmApp app = new DmmApp();
 
+    /**
+     * Starts the app signed in with the number. Without these checks a later sign-out or a dropped
+     * instance id could pass when there was no sign-in or no instance to begin with.
+     */
+    private static MainActivity startSignedIn(String number) {
+        app.signedIn(number);
+        MainActivity activity = app.start();
+        assertTrue("signed in after start", signedIn());
+        String id = Taps.appInstanceId();
+        assertNotNull("app instance after start", id);
+        assertNotNull("app instance known to the backend", app.backend.appInstance(id));
+        return activity;
+    }
+
     /** An account call: the user resets the PIN code from Settings. */
     private static void resetPin(MainActivity activity) {
         activity.getDrawerLayout().openDrawer(Gravity.START, false);
@@ -39,19 +54,27 @@
         Taps.tap("Do you want to reset your PIN code?", "Reset");
     }
 
+    /**
+     * Resets the PIN code and waits for the dialog that follows. The dialog must not show before the
+     * reset, or the wait would end at once without any reply.
+     */
+    private static void resetPinAndAwaitDialog(MainActivity activity, String text) {
+        assertNull("already shown: " + text, Taps.dialog(text));
+        resetPin(activity);
+        Taps.await(() -> Taps.dialog(text) != null);
+    }
+
     private static boolean signedIn() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("signedIn", false);
     }
 
     @Test
     public void aBlockedAccountIsSentBackToTheRootScreenWithTheBlockingDialog() {
-        app.signedIn("4533445566");
-        MainActivity activity = app.start();
+        MainActivity activity = startSignedIn("4533445566");
         // The account is blocked after start, so the PIN reset is the first request to meet the
         // block.
         app.backend.account(Taps.appInstanceId()).blocked = true;
-        resetPin(activity);
-        Taps.await(() -> Taps.dialog("Your account is blocked. Please contact customer service.") != null);
+        resetPinAndAwaitDialog(activity, "Your account is blocked. Please contact customer service.");
         // Back at the root screen, the home texts show and the Settings row does not, yet the user
         // stays signed in.
         assertTrue(DmmApp.texts(activity).contains("Plan journey"));
@@ -61,28 +84,28 @@
 
     @Test
     public void anAccountErrorFromTheServerSignsTheUserOut() {
-        app.signedIn("4544556677");
-        MainActivity activity = app.start();
+        MainActivity activity = startSignedIn("4544556677");
         String id = Taps.appInstanceId();
+        assertNotNull("account linked before the unlinking", app.backend.account(id));
         // Unlinking keeps the app instance but drops its account. The app therefore signs the user
         // out while the instance id stays the same.
         app.backend.unlinkAccount(id);
-        resetPin(activity);
-        Taps.await(() -> Taps.dialog("Register your phone number") != null);
+        resetPinAndAwaitDialog(activity, "Register your phone number");
         assertFalse(signedIn());
         assertEquals(id, Taps.appInstanceId());
+        // The backend still knows the instance, so this was not a gateway refusal.
+        assertNotNull(app.backend.appInstance(id));
     }
 
     @Test
     public void aGatewayRefusalSignsOutDropsTheCredentialAndTheNextCallRegistersAgain() {
-        app.signedIn("4555667788");
-        MainActivity activity = app.start();
+        MainActivity activity = startSignedIn("4555667788");
         String id = Taps.appInstanceId();
         // Forgetting the instance makes the gateway refuse it. The app then drops both the sign-in
         // and its stored instance id.
         app.backend.forgetAppInstance(id);
-        resetPin(activity);
-        Taps.await(() -> Taps.dialog("Register your phone number") != null);
+        assertNull("instance forgotten by the backend", app.backend.appInstance(id));
+        resetPinAndAwaitDialog(activity, "Register your phone number");
         assertFalse(signedIn());
         assertNull(Taps.appInstanceId());
 
